A fragment built on this base gets its view model and binding only when a single superclass names both, view model first. If a shared list base fixes the view model and leaves the binding to its subclasses, or lists its type parameters in another order or with extras, creating the view crashes or picks the wrong view model. Any such arrangement the compiler accepts should work, generic view model classes included. A type that no class names should fail with an error saying which fragment and parameter are at fault. Existing fragments, and those that supply a layout id, must keep working.

The base needs two real classes at run time: one to hand to ViewModelProvider, and one whose static inflate builds the binding when layoutId() is 0. It gets both from typeArguments(), which climbs the superclass chain and stops at the first parameterised superclass whose argument at position 0 is a class assignable to BaseViewModel. It returns that superclass's whole argument array, and onCreateView reads positions 0 and 1 as the view model and the binding.

That rests on two assumptions: that one superclass names both classes, and that its parameters stand in the same order as VM and DB here. Neither is something the compiler enforces. The header comment promises less strictly that the types must be named "somewhere in its superclass chain", which a reader would take to mean that they may be named in different places. The code does not honour that reading.

The plainest failing case is a shared base that settles the view model. Take ListFragment<DB> extending BaseDbFragment<ListViewModel, DB>, and a concrete OrdersFragment extending ListFragment<OrdersBinding>. Today the first step sees the arguments [OrdersBinding]; position 0 is a class but no view model, so it moves on. The second step sees [ListViewModel, DB], accepts it, and returns the array with the type variable DB still in position 1. With layoutId() at 0, the cast of types[1] to Class throws a ClassCastException. The value that was needed, OrdersBinding, was passed over one step earlier.

A quieter failure is a base with parameters of its own. Suppose Paged<H, DB>, with H bounded by BaseViewModel, extends BaseDbFragment<PageViewModel, DB>, and a fragment extends Paged<HeaderViewModel, PageBinding>. The present walk stops at once, because HeaderViewModel sits at position 0 and is a view model. The provider then creates a HeaderViewModel, although the declaration says mViewModel is a PageViewModel. Nothing fails at that line; the mistake would surface at the first use as a PageViewModel, which makes it harder to trace.

I considered patching the search: look for any argument that is a view model and any argument that is a binding, wherever they appear. That handles the first case but not the second, since there are two view models to choose from and only the declaration tells which is meant. Guessing by kind stays a guess. The real question is what the concrete class supplies for this base's own VM and DB, and Java's generic signatures answer it exactly.

So I follow the type variables. Starting from the concrete class, each parameterised superclass pairs its declared type variables with the arguments the subclass gives. If an argument is itself a variable of the subclass, it has already been given a value one step below, so I store that value rather than the variable. The climb ends at BaseDbFragment, and its two type parameters are then looked up by index. Positions in intermediate bases no longer matter, only the pairing does.

With the new lines OrdersFragment goes like this. The first step records ListFragment's DB as OrdersBinding. The second records this base's VM as ListViewModel, and this base's DB as whatever ListFragment's DB was, which is OrdersBinding. The two variables called DB do not collide, because a type variable is equal to another only if its declaring class matches as well as its name. In the Paged example VM becomes PageViewModel, and HeaderViewModel stays attached to H, where nobody asks for it.

For a fragment that names both classes directly the result is the same as today. DeviceInfoFragment extends this base with DeviceInfoViewModel and FragmentDeviceInfoBinding, so the loop takes one step and yields exactly those two. A base that merely passes VM and DB on in order also yields what it does now. The only working arrangement whose result shifts is the Paged kind, where the present choice contradicts the declared type.

Generic view model classes need a word. An argument such as ListViewModel<Item> is a ParameterizedType and not a Class, so the present check rejects it and the climb carries on past it. Neither the provider nor the reflective inflate has a use for the inner arguments, so taking the raw class is enough.

The failure path also deserves care. When no superclass satisfies the check, the present loop climbs beyond Object, where the superclass is null, and ends in a null pointer exception that says nothing about generics. Since the new climb always starts from a subclass of this base, it is bound to end there, and an unnamed parameter shows up as a missing value or a leftover variable. I throw an IllegalStateException with the fragment's class name and the parameter's name. That changes the exception type in a case that already crashes, and I accept that for a message that points at the cause.

The binding class must be looked up only in the branch where layoutId() is 0. Today a fragment with a layout id never touches types[1], so it may leave DB unresolved and still work; resolving both up front would turn that into a new crash. ToolReadFragment, for one, returns R.layout.fragment_tool_read, so it takes the DataBindingUtil branch. Asking for one parameter at a time keeps that freedom, at the cost of a second short climb for fragments that use the reflective route. That is a handful of reflective reads per view, and I see no need to store anything between views. The comments on the class and on layoutId() should say what is allowed, since that is where someone writing a shared base will look.

A test should pin down the resolution through small fragment classes: both classes named directly, the view model fixed by a middle base, the two parameters swapped, an extra view model parameter placed first, and a generic view model. Each should end with mViewModel and mDatabind of the declared classes. Two more cases guard the edges: an unresolved DB with a layout id still creates its view, and an unresolved DB without one fails with a message containing the fragment's class name and DB.

@@ -2,7 +2,8 @@
  * Sets up a data-bound fragment in a fixed order: onAttach keeps the host activity, onCreateView
  * builds the view model and binding, and onViewCreated calls initView, createObserver, then
  * initData. The view model and binding types are found by reflection from the concrete subclass's
- * type arguments, so they must be named as real classes somewhere in its superclass chain.
+ * type arguments, so they must be named as real classes somewhere in its superclass chain; the two
+ * may be named by different superclasses.
  * viewDestroyed records whether the current view is gone and is reset with each new view.
  */
 package com.garrilix.mvvm.base
@@ -19,10 +20,15 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment base: creates the view model (VM) and the binding (DB) from its type arguments, unless
  * layoutId() names the layout, then calls initView, createObserver and initData.
+ *
+ * A base in between may name one of the two and leave the other to its subclasses, and may have
+ * type parameters of its own in any order, for example
+ * `abstract class ListFragment<DB : ViewDataBinding> : BaseDbFragment<ListViewModel, DB>()`.
  */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -32,7 +38,10 @@
 
     private var viewDestroyed = false
 
-    /** 0: the binding class of the second type argument inflates its own layout. */
+    /**
+     * 0: the binding class given for DB inflates its own layout. Only then does DB have to be named
+     * as a real class.
+     */
     open fun layoutId(): Int = 0
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -52,16 +61,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val types = typeArguments()
         // The view model belongs to this fragment, so it outlives a destroyed view and is shared
         // by the views that follow.
-        mViewModel = ViewModelProvider(this).get(types[0] as Class<VM>)
+        mViewModel = ViewModelProvider(this).get(typeArgument(0) as Class<VM>)
         // Without a layout id, the binding class's static inflate(LayoutInflater, ViewGroup,
         // boolean), as in FragmentNineLotteryBinding, is called by reflection.
         mDatabind = if (layoutId() != 0) {
             DataBindingUtil.inflate(inflater, layoutId(), container, false)
         } else {
-            (types[1] as Class<DB>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+            typeArgument(1).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
                 Boolean::class.javaPrimitiveType).invoke(null, inflater, container, false) as DB
         }
         // Bound live data then follows the view's lifecycle instead of the fragment's and stops
@@ -91,19 +99,40 @@
     fun start(fragment: Fragment) = startFragment(fragment)
 
     /**
-     * The view model and binding classes: the arguments of the nearest superclass that names them
-     * (a base such as BaseVmDbFragment may sit between, passing its own type variables on).
+     * The class that the concrete fragment gives for this base's type parameter at [index]:
+     * 0 is the view model, 1 the binding.
      */
-    private fun typeArguments(): Array<java.lang.reflect.Type> {
+    private fun typeArgument(index: Int): Class<*> {
+        val parameter = BaseDbFragment::class.java.typeParameters[index]
+        val type = typeVariableValues()[parameter]
+        return when (type) {
+            is Class<*> -> type
+            // A generic class such as ListViewModel<Item>: only the class itself is needed.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} names no class for type parameter ${parameter.name} of BaseDbFragment"
+            )
+        }
+    }
+
+    /**
+     * What the concrete fragment's superclass chain puts in for each type variable, up to and
+     * including those of this base.
+     */
+    private fun typeVariableValues(): Map<Type, Type> {
+        val values = HashMap<Type, Type>()
         var cls: Class<*> = javaClass
-        while (true) {
+        while (cls != BaseDbFragment::class.java) {
             val parent = cls.genericSuperclass
-            // For a class A : BaseVmDbFragment<MyVm, MyBinding>, the first step finds MyVm and
-            // returns; type variables are not classes, so bases that only pass VM on are skipped.
-            if (parent is ParameterizedType &&
-                (parent.actualTypeArguments.getOrNull(0) as? Class<*>)?.let(BaseViewModel::class.java::isAssignableFrom) == true
-            ) return parent.actualTypeArguments
+            if (parent is ParameterizedType) {
+                val variables = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { i, argument ->
+                    // A variable that cls only passes on got its value one step below.
+                    values[variables[i]] = values[argument] ?: argument
+                }
+            }
             cls = cls.superclass
         }
+        return values
     }
 }
